When the language setting is "Follow system", the app shows Chinese only if the device's default locale reports the subtag "zh". A locale tagged as Cantonese ("yue"), Mandarin ("cmn") or with the three-letter code "zho" is also Chinese, but today it falls back to English. These locales should get the Chinese text as well. Explicit Chinese or English choices must behave as before.

In `forLanguage`, the `System` case reads `Locale.getDefault().getLanguage()`. It picks `AppLanguage.Chinese` only when that subtag equals "zh", ignoring case. Every other subtag becomes `AppLanguage.English`. The comment there already says that only the language subtag matters, so that any Chinese region maps to the same text. The check, though, knows only one spelling of Chinese. `Locale` folds only a few legacy codes and leaves three-letter and individual-language subtags as they are. A default locale built from "yue-HK" therefore reports "yue", one from "cmn-Hans-CN" reports "cmn", and one from "zho" reports "zho". All three currently land on the English set. A Chinese reader on such a device sees English under "Follow system" and has to switch to Chinese by hand, which defeats the point of that option.

I want a small fixed list of subtags that count as Chinese, plus a helper that checks a code against it. The `System` branch then calls the helper instead of comparing with the literal "zh". The list and the helper go at the top of the class, next to the other statics, so the switch stays short. Its comment now describes the whole rule rather than a single code. I considered mapping locales through their display language or their script. That would rest on locale data that varies between platforms and would also catch unrelated languages written in Han script. An explicit list is predictable and easy to extend. I keep the list to "zh", "zho", "cmn" and "yue": the general code, its three-letter form, and the two Chinese languages most likely to show up as a device locale. `equalsIgnoreCase` stays, so the comparison is as lenient as before. A null code still gives false, just as the current ternary does.

Here are two examples. With a default locale of zh_TW, the subtag is "zh". The present code picks Chinese, and so will the new code. With yue_HK, the subtag is "yue". The present test fails, so `language` becomes English and the method returns `english`. The new helper finds "yue" in the list, so `language` becomes Chinese and the method returns `chinese`. fr_FR gives "fr" and still resolves to English.

Nothing outside the `System` branch changes. An explicit `AppLanguage.Chinese` or `AppLanguage.English` still goes through the `default` case untouched. The method still returns one of the two shared instances, so callers that compare by reference or read fields such as `importEmptyFile` or `checkUpdateFailed` behave as before. The new members are private, so nothing else in the program can come to depend on them.

A test should set the default locale and check that `forLanguage(AppLanguage.System)` returns the same instance as `chinese` for "zh", "zh-TW", "yue-HK", "cmn" and "zho". It should return `english` for "en-US", "fr-FR" and the root locale. The test must restore the previous default afterwards.

@@ -23,6 +23,30 @@
 import java.util.Locale;
 
 public abstract class AppStrings {
+    /**
+     * Language subtags, as returned by Locale.getLanguage(), that resolve a System choice to the
+     * Chinese set. Besides "zh", a default locale may carry the three-letter code "zho" or an
+     * individual Chinese language such as Mandarin ("cmn") or Cantonese ("yue"); Locale does not
+     * fold these into "zh", so each one is listed here.
+     */
+    private static final String[] CHINESE_LANGUAGE_CODES = {"zh", "zho", "cmn", "yue"};
+
+    /**
+     * Tells whether a language subtag names Chinese, ignoring case. A null or unlisted code gives
+     * false.
+     */
+    private static boolean isChineseLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String chineseCode : CHINESE_LANGUAGE_CODES) {
+            if (code.equalsIgnoreCase(chineseCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A static composition local suits a value that rarely changes: when a new value is provided,
      * Compose recomposes the whole subtree under the provider instead of tracking individual
@@ -144,12 +168,13 @@
         switch (language) {
             case System:
                 {
-                    // Resolve the system setting from the default locale: Chinese for "zh", English otherwise.
+                    // Resolve the system setting from the default locale: Chinese for any subtag in
+                    // CHINESE_LANGUAGE_CODES, English otherwise.
                     String code = Locale.getDefault().getLanguage();
                     // Only the language subtag is compared, so any Chinese region maps to the same
-                    // text: a default locale of zh_TW gives "zh" and selects Chinese, while fr_FR
-                    // gives "fr" and falls back to English.
-                    if (code == null ? false : code.equalsIgnoreCase("zh")) {
+                    // text: a default locale of zh_TW gives "zh" and yue_HK gives "yue", both selecting
+                    // Chinese, while fr_FR gives "fr" and falls back to English.
+                    if (isChineseLanguage(code)) {
                         language = AppLanguage.Chinese;
                         break;
                     }
